Closing one Data Modeling tab can affect another. An editor shuts its application down only while the shared reference to the opened diagram is set, and closing any editor clears that reference. So a tab the IDE opened itself can close without its application ending, and closing one tab can make the program forget a diagram that is still open. Giving an editor a new node also abandons the running application.

Each editor should end its own application on close or replacement, report itself as the view in its context, and leave other open diagrams alone.

The trouble comes from one static field doing two jobs. The editor field records which diagram openNewDiagram opened, and that is a fair use for something shared by all instances. The same field also decides whether an instance may shut down its own application, and it is what getContext reports as the view. Those two questions belong to the instance, and the static field can only answer them correctly when the instance and the recorded editor happen to be the same object.

In doClose the shutdown is guarded by two conditions: the static editor must be non-null and this instance must have an appView. After that block the static editor is set to null whatever the outcome. So the method reads state that may describe a different tab, and then wipes it even when this instance was never the one recorded there.

Take two editors, A and B, where A came from openNewDiagram and B was made by the IDE on a node. Closing B first passes the guard, because the static field holds A and B has an appView, so B's application ends properly. Then the field becomes null although A is still on screen. When A closes later, the first half of the guard is false, exitApplication and closeApplication are never called, and A keeps both its appView and its view.

The simpler case is just as wrong. If only B exists, the static field is null from the start, the guard fails, and B's application is left running after its tab is gone. Whether the IDE really makes such editors depends on how the node is registered, but the class accepts a context of its own, so it is probably reachable and the class should not depend on it never happening.

With the new lines the same two sequences come out right. Closing B ends B's application and leaves the static field holding A, because the field is cleared only when it equals the closing instance. Closing A then ends A's application and clears the field. In the case where B is alone, doClose shuts B down because the only condition left is that B has an appView, and the null static field stays null.

There is a consequence that callers can notice. After B closes, getEditor still returns A instead of null, and openNewDiagram, which opens an editor only while the field is null, does nothing while A is open. I consider that the correct reading of the one-diagram rule: today that rule is broken by closing an unrelated tab. The add-in calls getEditor().doClose(), and that call now reaches A in a situation where getEditor would have handed back null before.

getContext has a milder form of the same confusion. It fills the instance's own context with its own selection and the event, then sets the view to the static editor. For B in the example the context therefore carries B's selection next to A's view, or a null view when nothing is recorded. Setting the view to this gives B its own identity, and for A the value is the same object as before once openNewDiagram has stored it. It also covers the moment while openNewDiagram is still waiting for openEditor to return, when the static field is not yet assigned.

The third gap is in setContext. When it accepts a new context it assigns a new EXTPanel and a new appView straight over the old ones. If an application was already there, nobody calls exitApplication or closeApplication on it, and afterwards this editor holds no reference through which it could. I want the same shutdown that closing uses to run before the replacement, which means that sequence has to live somewhere both methods can call.

I run the shutdown before building the new panel, not after. Closing a diagram and opening another already goes in that order, old application down and then new one up, whereas ending the old one after the new one exists would be a sequence the present close path does not produce. I cannot rule out that ApplicationView holds state shared between instances, so the familiar order is the safer one. On a fresh editor there is no appView yet, so setContext shuts nothing down and behaves as it does now.

The panel construction itself is repeated in setContext, getGUI and open: create the EXTPanel, copy its appView, and point the controller at it if there is one. Since I am making the lifecycle an explicit thing owned by the instance, I pull those steps into one installing method, with a small wrapper that builds only when view is null for getGUI and open. Having one place that starts an application and one that ends it makes the pairing easy to check, and a later change to the controller link cannot miss one of three copies.

I considered tracking every open editor in a static collection, so that openNewDiagram and getEditor would know about tabs the IDE made. That would change what openNewDiagram does when such a tab exists, and it would solve a question nobody needs answered in order to close a tab correctly. I also considered having open record the instance in the static field when it is empty, but that silently turns an IDE-made tab into the one getEditor returns. Keeping the field's meaning narrow, the editor openNewDiagram opened, is enough.

Some details of the shutdown should stay exactly as they are. exitApplication runs outside the try, so an unchecked exception from it still propagates and leaves appView and the static field untouched. An exception from closeApplication is still swallowed, and view and appView are then set to null. A second doClose on the same instance finds no appView and does nothing more. If getGUI is called after a close it builds a panel again, and a following doClose now ends that application too, where the cleared static field would have prevented it. The existing controller keeps its reference to the closed appView until another panel is installed; that is today's behaviour on close, and I leave it because I would have to check how the controller copes with a null one.

One thing deserves a manual look in the IDE. setContext compares contexts by identity, so a different Context object for the same node counts as a replacement, as it does today. The old panel was already being dropped in that case; the difference is that its application now goes through the normal exit, including whatever exitApplication does about open work. That should be better than leaving it orphaned, but if the IDE refreshes contexts on a live tab it is worth seeing how it feels.

Tests should pin down ownership instead of the helper methods. With two editors, closing the one not recorded must leave getEditor returning the other, and closing each must end exactly its own application once. An editor built directly on a node, with nothing recorded, must end its application on close. getContext must return a context whose view is the editor it was asked on. Calling setContext with a second node must end the first application before the new panel exists, while a null or repeated context must leave the current application running. The comments that describe the shared field and the closing rule also need to say what is now true, since the old wording describes the very coupling being removed.

@@ -1,10 +1,15 @@
 /*
  * Hosts the Data Modeling application view in an IDE editor tab. The static editor field holds the
- * editor that openNewDiagram opens. That method opens one only while the field is null, and
- * doClose clears it, so only one diagram editor is open at a time. The EXTPanel view and its
- * appView are built lazily by setContext, getGUI or open, and each time the controller, if one
- * exists, is pointed at the new appView. getController hands out a controller only after an
- * appView exists.
+ * editor that openNewDiagram opens. That method opens one only while the field is null, and the
+ * field is cleared when that same editor closes. Editors made in any other way, such as by the IDE
+ * through the context constructor, are not recorded in it.
+ *
+ * Each editor owns its application, whoever opened the editor. The EXTPanel view and its appView
+ * are built by setContext, or by getGUI or open when there is no panel yet. All three go through
+ * installPanel, which also points the controller, if one exists, at the new appView.
+ * shutDownApplication is the counterpart: it ends the application when the editor closes and
+ * before setContext replaces the panel. getController hands out a controller only while an appView
+ * exists.
  */
 package oracle.dbtools.crest.sqldev;
 
@@ -35,7 +40,8 @@
     private DataModelingController controller = null;
     /**
      * Static, so it is shared by all instances. openNewDiagram sets it from openEditor's result,
-     * and getEditor, getContext and doClose read it.
+     * getEditor returns it, and doClose clears it when the closing editor is the one held here. It
+     * says nothing about whether a given instance has a running application; appView does that.
      */
     private static Editor editor = null;
     private HelpInfo     helpInfo;
@@ -64,10 +70,10 @@
         if ((context != null) && (context != this.context) &&
             (context.getElement() instanceof DataModelingNode))
         {
-             view = new EXTPanel();
-             this.appView = view.appView;
-             if (this.controller != null)
-                 this.controller.appView = appView;
+             // The application being replaced is ended first, in the same order as closing one
+             // diagram and opening the next. A new editor has none, so nothing is ended then.
+             shutDownApplication();
+             installPanel();
              this.context = context;            
         }
     }
@@ -78,8 +84,9 @@
         {
             context.setSelection( getSelection() );
             context.setEvent(eventObject);
-            // The view is set to the static editor, which need not be this instance.
-            context.setView(editor);
+            // The selection above is this instance's, so the view has to be this instance too and
+            // not the static editor, which may be another tab or null.
+            context.setView(this);
         }
         return this.context;
     }
@@ -99,10 +106,25 @@
 
     public void doClose() 
     {
-        // The application is shut down only when a static editor exists and this instance has an
-        // appView. The static editor is cleared in every case, which lets openNewDiagram open a
-        // new one.
-        if ((editor != null) && (appView != null))
+        // The application belongs to this instance, so it is ended whether or not this is the
+        // editor that openNewDiagram opened.
+        shutDownApplication();
+        // The static editor is cleared only by the editor it holds, which lets openNewDiagram open
+        // a new one. Closing any other instance must not forget a diagram that is still open.
+        if (editor == this)
+        {
+            editor = null;
+        }
+    }
+
+    /**
+     * Ends the application of this editor and drops its panel. Does nothing when the editor has no
+     * application, so it can be called again after a close. The controller, if there is one, keeps
+     * its reference to the ended application until installPanel gives it a new one.
+     */
+    private void shutDownApplication() 
+    {
+        if (appView != null)
         {
             appView.exitApplication();
             try
@@ -115,20 +137,38 @@
             appView = null;
             view = null;
         }
-        editor = null;
+    }
+
+    /**
+     * Creates a fresh panel with its application and makes it the one this editor shows. A
+     * controller that was handed out earlier is moved over to the new application. The caller ends
+     * the previous application, if any, with shutDownApplication first.
+     */
+    private void installPanel() 
+    {
+        view = new EXTPanel();
+        this.appView = view.appView;
+        if (this.controller != null)
+            this.controller.appView = appView;
+    }
+
+    /**
+     * Installs a panel only when the editor has none, and otherwise keeps the current one together
+     * with its running application.
+     */
+    private void ensurePanel() 
+    {
+        if (view == null)
+        {
+            installPanel();
+        }
     }
 
     public Component getGUI() 
     {
-        // view is null before any setContext call and after doClose, so the panel is rebuilt here
-        // on demand.
-        if (view == null)
-        {
-            view = new EXTPanel();
-            this.appView = view.appView;
-            if (this.controller != null)
-                this.controller.appView = appView;
-        }
+        // view is null before setContext has accepted a context and after doClose, so the panel is
+        // rebuilt here on demand.
+        ensurePanel();
         return view;
     }
     public synchronized Controller getController() 
@@ -177,19 +217,14 @@
 
     public void open() 
     {
-        if (view == null)
-        {
-            view = new EXTPanel();
-            this.appView = view.appView;
-            if (this.controller != null)
-                this.controller.appView = appView;
-        }
+        ensurePanel();
         // Focus is requested only after the panel is known to exist.
         view.requestFocus();
     }
     public static DataModelingEditor getEditor() 
     {
-        // Null before openNewDiagram has run and again after doClose.
+        // Null before openNewDiagram has run and again after the editor it opened is closed.
+        // Closing another instance does not change the result.
         return (DataModelingEditor) editor;
     }
     @Override
